When the sound-light query on the manual alarm voice screen fails with error code -10007, the load is marked as failed, yet the screen closes straight away, so the user never gets to retry. After that failure the screen should stay open with the error toast shown, so a retry can query again. Every other failure should still show its toast and close the screen.

The failure branch of the sound-light query already separates two kinds of error. Code -10007 sets `loadRet` to false, and any other failing code sets it to true. After that the distinction is lost, because `QvToastUtil.showS` and `setFinishActivity()` sit below the `if` and run for both. The header comment says that `retry` runs the base retry and then re-issues the sound-light query. That is only useful while the activity is still there, so closing it in the one case marked as a failed load defeats the purpose of `retry`.

Take a result with code -10007. Today `loadRet` becomes false, the toast appears and `setFinishActivity()` is called, so the user is sent out of the screen and has to open it again. With the new lines `loadFailed` is true, `loadRet` becomes false, the toast appears and the finish call is skipped. Take another failing code, say -1. Today `loadRet` becomes true, the toast appears and the activity finishes. With the new lines `loadFailed` is false, and the same three things happen in the same order.

I considered moving `setFinishActivity()` up into the existing `else`, which would be the smallest change. That would ask for the finish before the toast, and I would rather keep the present order for the codes whose behaviour is not meant to change. Repeating the toast call in both branches would also keep the order, at the price of a duplicate line. Naming the condition once and using it for both `loadRet` and the finish call ties the two decisions together, so they cannot drift apart again. Dropping the finish call altogether would be wrong: with another code the load counts as done, and the user would be left on a screen that has no sound-light data.

Repeated attempts need no extra state. If a retry fails with -10007 again, the screen stays open and the toast shows once more. If it fails with a different code, the screen closes as it does now. If it succeeds, the success branch sets `loadRet` to true and posts the result to `soundLightControlState`. What the user sees in the meantime depends on how the base class reacts to `loadRet` being false. It probably shows a retry state, but that still has to be checked on the real screen. The header comment says that every failure finishes the activity, which stops being true, so it has to describe both outcomes.

A test should use a repository stub that returns a chosen failing code. For -10007 it should pin down that `loadRet` is false and that no finish is requested, and then that a call to `retry` with a successful result delivers the info to `soundLightControlState`. For another code it should check that `loadRet` is true and that the finish is requested. In both failing cases nothing should reach `soundLightControlState`.

@@ -2,8 +2,9 @@
  * Queries the repository for sound-light control info and for one channel's alarm-voice support,
  * and publishes each result through LiveData for the screen to observe. Both queries run inside
  * launch coroutines. The sound-light query also sets loadRet. On failure it shows the SDK error as
- * a toast and finishes the activity. retry runs the base retry and then re-issues the sound-light
- * query.
+ * a toast. Error code -10007 marks the load as failed and leaves the activity open, so that retry
+ * can be used. Any other error code marks the load as done and finishes the activity. retry runs
+ * the base retry and then re-issues the sound-light query.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.nvr
 
@@ -58,16 +59,16 @@
                 loadRet = true
                 soundLightControlState.postValue(result.result)
             } else {
-                // error code -10007 leaves the load marked as failed
-                if (result.code == -10007) {
-                    loadRet = false
-                } else{
-                    // Any other failure code marks the load as done. Both paths then show the
-                    // toast and close the screen.
-                    loadRet = true
+                // Error code -10007 leaves the load marked as failed, so the screen has to stay
+                // open for retry to query again. Any other failure code marks the load as done.
+                val loadFailed = result.code == -10007
+                loadRet = !loadFailed
+                QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(result.code))
+                // A load that is done without any info leaves nothing to show or to retry,
+                // so the screen closes.
+                if (!loadFailed) {
+                    setFinishActivity()
                 }
-                QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(result.code))
-                setFinishActivity()
             }
         }
     }
